The frame verifier handles array types poorly. When two different array values meet at a control-flow join, for example a String[] on one branch and an Integer[] on the other, the merge can only produce types found by walking the class repository. It can never produce the common array type (Object[] here). Assignability between arrays, and between arrays and Object, Cloneable or Serializable, is likewise left to repository lookups. Instrumented methods that merge arrays can therefore fail verification with bogus errors. Array merging and assignability should follow the JVM's array rules.

The verifier extends SimpleVerifier and overrides merge, isAssignableFrom, isInterface and getSuperClass, plus a private getInterfaces. All of these answer questions through ClassInfoRepository lookups keyed by Type. That works for class and interface types because the repository builds ClassInfo objects for them. Array types get no separate treatment anywhere: a sort of 9 is accepted wherever 10 is, and then the same getClassInfo call is made for it.

In merge, once equality, the null-type descriptor and the two direct assignability checks are exhausted, the code walks up the first type's hierarchy. At each step it asks getInterfaces for interface types and getSuperClass for everything, and it returns newValue of the first type that type2 is assignable to. Every candidate in that walk comes from ClassInfo.getType() on a superclass or an interface. So the result is always a plain class or interface type, or REFERENCE_VALUE when nothing matches within MAX_HIERARCHY_DEPTH. It can never be an array type. For a join of String[] and Integer[], the JVM's answer is Object[], and this walk has no way to build it.

The consequence comes after the join. Array instructions such as AALOAD probably expect an array value, so an Object or untyped reference where the bytecode holds an Object[] likely makes the analyzer reject a method that the JVM itself accepts. That is especially bad here because verifyMethods rethrows the AnalyzerException after warning. InstrumentationClassTransformer creates this verifier and calls verifyMethods, so a false rejection there probably aborts instrumentation of the class.

isAssignableFrom has the same blind spot. For two reference types that are not equal, and where type2 is not OBJECT_TYPE, it looks both up in the repository and combines isLoaded and ClassInfo.isAssignableFrom. It never uses the real array rules. An array is assignable only to Object, Cloneable, Serializable, or an array whose component accepts its component. Primitive components must match exactly. A descriptor like "[Ljava/lang/String;" is probably not something the repository resolves meaningfully, so the answer for arrays depends on repository behaviour for inputs it was likely not designed for. When a lookup returns null, the method also writes a debug line.

I want array handling to stay inside this class instead of teaching the repository about arrays. Array relationships follow entirely from the descriptor. Stripping one leading '[' gives the component type, and the only supertypes an array has besides other arrays are Object, Cloneable and Serializable. I build those three as Type constants from the classes themselves, via Type.getType(Class) and a new java.io.Serializable import, so the array rules do not depend on anything else in the file. The component is computed with Type.getType on the descriptor minus its first character, which works for any number of dimensions.

For isAssignableFrom, I insert an array branch after the existing equality and OBJECT_TYPE checks and before the repository lookups. Those two early exits keep their current meaning. Whenever either side is an array, the decision goes to a new helper. If the target is not an array, it answers true only for Object, Cloneable or Serializable. If the target is an array and the source is not, it answers false. If both are arrays, it recurses into isAssignableFrom for reference components and requires equality for primitive ones. The branch follows the method's existing pattern of assigning b and returning only when parameterCountAndFlow is zero. Class-to-class questions still take exactly the old path, debug message included.

For merge, I lift the hierarchy walk out into its own method that returns a Type, or null when nothing common is found. merge then wraps the result in newValue, or falls back to REFERENCE_VALUE, which is what it returned before when the walk failed. For two class types the walk is unchanged: the same depth limit, the same interface loop with its flag check, and the same getSuperClass step. Only the return values change from BasicValue to Type. If either side is an array, that method goes to an array-specific routine instead.

The array routine has three cases. If only one side is an array, the common supertype is Object. Cloneable and Serializable would already have been caught by the direct assignability checks, which now understand arrays. If both are arrays but a component is primitive, the arrays must differ (equal types never get this far), so the answer is again Object. If both components are references, it computes their common type with the same sequence merge uses: equality, assignability both ways, then the walk, recursing for nested arrays. It then prefixes '[' to the result. The recursion terminates because each step removes one dimension.

I considered returning null there, giving REFERENCE_VALUE, when the component types have no common supertype in the repository. But every array of references is an Object[]. Falling back to Object as the component is always sound and keeps the value usable by array instructions, so I do that. As a result, any two reference arrays merge to at least Object[].

Take merge of String[] and Integer[]. Today the direct checks go through repository lookups of two array descriptors. The walk then starts from String[] and can only return a class type found via getSuperClass or getInterfaces, or REFERENCE_VALUE. Either way the merged value is not an array. With the new lines, isAssignableFrom compares String against Integer through the repository and presumably says no both ways. The common component is then found by walking String's superclasses, probably reaching Object, and the merge yields newValue of Object[].

Take int[] against long[]. Today this again depends on repository answers for array descriptors. With the new lines, both assignability checks return false because the primitive components differ, and the array routine returns Object, which is what the JVM computes. int[][] against long[][] has reference components, int[] and long[], which merge to Object, so the result is Object[].

isInterface, getSuperClass and getInterfaces also get short array branches. isInterface returns false, getSuperClass returns Object, and getInterfaces returns Cloneable and Serializable. merge no longer sends arrays through them, but SimpleVerifier or later code may still call the protected ones. Answering from the array rules is more consistent than asking the repository about a descriptor it probably does not model. Non-array inputs go through the same lookups as before.

The existing "only object and array values are merged" comment stays accurate. The walk's comment moves with the walk. The parameterCountAndFlow local at the top of merge is no longer read, which is harmless. verifyMethods, setCurrentInsn and the constructor are untouched, so the way InstrumentationClassTransformer, FrameAnalyzer and TrackingFrame use the class is unchanged.

A test should cover these cases. Merging String[] with Integer[] must give Object[]. int[] with long[] must give Object. An array with Serializable must give Serializable, because it is directly assignable. Two reference arrays whose components the repository cannot resolve must still give Object[]. isAssignableFrom must reject a class into an array slot and accept Object[] from a two-dimensional array. Class-to-class merges should give the same results as before.

@@ -12,6 +12,7 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorRegistry;
 import com.fenvetra.ee.agent.util.AgentLogger;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,6 +89,10 @@
 	private boolean failed;
 	private static final Type OBJECT_TYPE;
 	private static final String[] MESSAGES;
+	// the only non-array supertypes an array type can have
+	private static final Type ROOT_TYPE = Type.getType(Object.class);
+	private static final Type CLONEABLE_TYPE = Type.getType(Cloneable.class);
+	private static final Type SERIALIZABLE_TYPE = Type.getType(Serializable.class);
 
 	public BasicValue merge(final BasicValue basicValue, final BasicValue basicValue2) {
 		final int parameterCountAndFlow = ControlFlags.flag;
@@ -110,35 +115,86 @@
 			if (isAssignableFrom(type2, type)) {
 				return basicValue2;
 			}
-			// walk up the first type's hierarchy looking for a common supertype
-			int n2 = FrameVerifier.MAX_HIERARCHY_DEPTH;
-			while (--n2 > 0) {
-				if (type == null) {
-					break;
-				}
-				if (this.isInterface(type)) {
-					final Type[] interfaces = this.getInterfaces(type);
-					int length = interfaces.length;
-					int length2 = 0;
-					while (length2 < length) {
-						final Type type3 = interfaces[length2];
-						if (this.isAssignableFrom(type3, type2)) {
-							return this.newValue(type3);
-						}
-						++length2;
-						if (parameterCountAndFlow != 0) {
-							break;
-						}
+			// arrays and classes meet at their closest known common supertype
+			final Type common = this.commonSuperType(type, type2);
+			return (common != null) ? this.newValue(common) : BasicValue.REFERENCE_VALUE;
+		}
+		return basicValue;
+	}
+
+	/**
+	 * Returns the closest supertype shared by two reference types that are not
+	 * assignable to each other, or null when none can be determined.
+	 */
+	private Type commonSuperType(Type type, final Type type2) {
+		final int parameterCountAndFlow = ControlFlags.flag;
+		if ((type.getSort() == 9) || (type2.getSort() == 9)) {
+			return this.commonArraySuperType(type, type2);
+		}
+		// walk up the first type's hierarchy looking for a common supertype
+		int n2 = FrameVerifier.MAX_HIERARCHY_DEPTH;
+		while (--n2 > 0) {
+			if (type == null) {
+				break;
+			}
+			if (this.isInterface(type)) {
+				final Type[] interfaces = this.getInterfaces(type);
+				int length = interfaces.length;
+				int length2 = 0;
+				while (length2 < length) {
+					final Type type3 = interfaces[length2];
+					if (this.isAssignableFrom(type3, type2)) {
+						return type3;
+					}
+					++length2;
+					if (parameterCountAndFlow != 0) {
+						break;
 					}
 				}
-				type = this.getSuperClass(type);
-				if ((type != null) && (this.isAssignableFrom(type, type2))) {
-					return this.newValue(type);
-				}
-			}
-			return BasicValue.REFERENCE_VALUE;
-		}
-		return basicValue;
+			}
+			type = this.getSuperClass(type);
+			if ((type != null) && (this.isAssignableFrom(type, type2))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Common supertype when at least one side is an array, following the JVM
+	 * rules: arrays of references merge component-wise, anything else meets at Object.
+	 */
+	private Type commonArraySuperType(final Type type, final Type type2) {
+		if ((type.getSort() != 9) || (type2.getSort() != 9)) {
+			// an array and a class only share Object, Cloneable and Serializable;
+			// the two interfaces are already caught by the assignability checks
+			return FrameVerifier.ROOT_TYPE;
+		}
+		final Type component = FrameVerifier.componentType(type);
+		final Type component2 = FrameVerifier.componentType(type2);
+		if ((!FrameVerifier.isReferenceSort(component)) || (!FrameVerifier.isReferenceSort(component2))) {
+			// distinct arrays with a primitive component only share Object
+			return FrameVerifier.ROOT_TYPE;
+		}
+		Type common = this.commonReferenceType(component, component2);
+		if (common == null) {
+			// every array of references is at least an Object[]
+			common = FrameVerifier.ROOT_TYPE;
+		}
+		return Type.getType("[" + common.getDescriptor());
+	}
+
+	private Type commonReferenceType(final Type type, final Type type2) {
+		if (type.equals(type2)) {
+			return type;
+		}
+		if (this.isAssignableFrom(type, type2)) {
+			return type;
+		}
+		if (this.isAssignableFrom(type2, type)) {
+			return type2;
+		}
+		return this.commonSuperType(type, type2);
 	}
 
 	void setCurrentInsn(final AbstractInsnNode abstractInsnNode) {
@@ -216,6 +272,10 @@
 
 	@Override
 	protected boolean isInterface(final Type type) {
+		if (type.getSort() == 9) {
+			// array types are never interfaces
+			return false;
+		}
 		boolean interface1 = false;
 		final ClassInfo a = FrameVerifier.hierarchy.getClassInfo(type, this.loader);
 		if (a != null) {
@@ -230,6 +290,10 @@
 	}
 
 	protected Type getSuperClass(final Type type) {
+		if (type.getSort() == 9) {
+			// the superclass of every array type is Object
+			return FrameVerifier.ROOT_TYPE;
+		}
 		final ClassInfo a = FrameVerifier.hierarchy.getClassInfo(type, this.loader);
 		if (a != null) {
 			final ClassInfo classInfo = (ClassInfo)a.getSuperClass();
@@ -259,6 +323,12 @@
 		}
 		if (type2.equals(FrameVerifier.OBJECT_TYPE)) {
 			b = true;
+			if (parameterCountAndFlow == 0) {
+				return b;
+			}
+		}
+		if ((type.getSort() == 9) || (type2.getSort() == 9)) {
+			b = this.isArrayAssignableFrom(type, type2);
 			if (parameterCountAndFlow == 0) {
 				return b;
 			}
@@ -275,9 +345,32 @@
 		return b;
 	}
 
+	// assignability rules for array types, decided from the descriptors rather than the class repository
+	private boolean isArrayAssignableFrom(final Type type, final Type type2) {
+		if (type.getSort() != 9) {
+			// an array can only be held by Object, Cloneable or Serializable
+			return FrameVerifier.ROOT_TYPE.equals(type) || FrameVerifier.CLONEABLE_TYPE.equals(type) || FrameVerifier.SERIALIZABLE_TYPE.equals(type);
+		}
+		if (type2.getSort() != 9) {
+			// no class or interface value is assignable to an array type
+			return false;
+		}
+		final Type component = FrameVerifier.componentType(type);
+		final Type component2 = FrameVerifier.componentType(type2);
+		if (FrameVerifier.isReferenceSort(component) && FrameVerifier.isReferenceSort(component2)) {
+			return this.isAssignableFrom(component, component2);
+		}
+		// primitive components must match exactly
+		return component.equals(component2);
+	}
+
 	private Type[] getInterfaces(final Type type) {
 		final int parameterCountAndFlow = ControlFlags.flag;
 		Type[] array = null;
+		if (type.getSort() == 9) {
+			// every array type implements exactly Cloneable and Serializable
+			return new Type[] { FrameVerifier.CLONEABLE_TYPE, FrameVerifier.SERIALIZABLE_TYPE };
+		}
 		final ClassInfo a = FrameVerifier.hierarchy.getClassInfo(type, this.loader);
 		if (a != null) {
 			final ClassInfo[] resolveInterfaces = a.resolveInterfaces();
@@ -294,6 +387,15 @@
 		return array;
 	}
 
+	// the element type of an array with one dimension less
+	private static Type componentType(final Type type) {
+		return Type.getType(type.getDescriptor().substring(1));
+	}
+
+	private static boolean isReferenceSort(final Type type) {
+		return (type.getSort() == 9) || (type.getSort() == 10);
+	}
+
 	FrameVerifier(final byte[] classBytes, final ClassLoader loader, final AgentLogger logger) {
 		this.classBytes = classBytes;
 		this.loader = loader;
